When a doctor's test result arrives and an interstitial ad is available, the result depends entirely on that ad. If showing the ad throws, the exception is printed and the user gets neither the ad nor the result, even though the data has already been received and stored. An ad problem must never cost someone their result. If the first ad fails to show, the other one should get its chance when it is loaded. If no ad can be shown, the result should open directly. Ad priority and everything else should stay as they are when ads behave normally.

The success path stores the response in activity.testResult and then decides how to bring the result up. If adMobInterstitial is set it calls show(activity) on it, otherwise it tries facebookInterstitial when isAdLoaded() is true, and otherwise it calls activity.showResult(). The weak point is that choosing an ad is treated as the same thing as having shown it. Once a branch has picked an ad, nothing in that branch can reach showResult() any more.

Both show calls run under the try that wraps the whole switch, and its catch only prints the stack trace. An exception from an ad therefore ends the handling right there. The data is sitting in activity.testResult, but this code never asks the activity to display it. The same happens if isAdLoaded() throws, because that call is inside the same try. The user asked for a test result, and a failure in something incidental to it takes the result away.

The nesting also hides the gap. The adMob branch checks the field for null twice in a row, and the inner else with its showResult() call looks like a fallback. It can only run if the field turns null between the two reads, so in practice it protects nothing. Whoever wrote it probably wanted a fallback there, but a null check cannot detect an ad that exists and refuses to show.

I want each ad attempt to report whether it worked, so that the decision reads as a chain: try the adMob ad, then the facebook ad, then open the result. Two small private methods returning a boolean do that, each catching its own exceptions and answering false when there is no usable ad or when the attempt throws. The call site shrinks to one condition with a single showResult() behind it, which replaces three separate calls and makes it obvious that every route ends in either an ad or the result.

The smallest alternative would be to call showResult() from the existing outer catch. I don't like that, because the catch covers the whole switch. It would also fire for failures that have nothing to do with ads, including one thrown by showResult() itself, which would then be called a second time. Catching around each ad attempt keeps the recovery tied to the one thing that is allowed to fail. It also lets the second ad be tried after the first one breaks, which a single catch around both could not do cleanly.

Take an adMobInterstitial that is set but throws an IllegalStateException from show(activity), with facebookInterstitial null. Under the present lines the exception reaches the outer catch, a trace is printed and showResult() is never called. Under the new ones showAdMobInterstitial() prints the trace and returns false, showFacebookInterstitial() finds no ad and returns false, and showResult() runs. Now take adMobInterstitial null and a facebook ad for which isAdLoaded() is false. Today that goes straight to showResult(), and it still does, because both methods return false.

One outcome is new beyond the direct fallback: when the adMob ad throws and the facebook ad is loaded, the facebook ad is shown. Until now that field was ignored whenever the adMob one was set, so the comment beside the decision has to change, and so does the summary at the top. When the adMob ad shows normally, the method returns true and the short-circuit means the facebook field is still not consulted. An exception from showResult() itself still lands in the outer catch and is printed, as it is now.

There are limits. An ad that returns from show without throwing but never appears still counts as shown here, and the result then depends on whatever runs when the ad closes or fails. That is probably handled by listeners attached where the ads are loaded, and it should be checked separately. In theory an ad could also throw after it has appeared, in which case the result would open behind it and perhaps again on dismissal. I accept that, since seeing the result twice is much better than not seeing it at all. I also leave the ad fields alone after a failure, because clearing shared state could upset other users of HomeController.

DoctorHomeActivity creates the observer with just itself and passes it to observe, so the constructor and onChanged keep their shape. A test should pin down five cases for a successful body: a working adMob ad gives one show and no showResult(); a throwing adMob ad with a loaded facebook ad gives the facebook show only; both ads throwing gives exactly one showResult(); a facebook ad that is not loaded gives one showResult(); and no ads at all gives the same. In each of them activity.testResult should already hold the new data when the ad or showResult() is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the test-result request for DoctorHomeActivity. On SUCCESS with a successful body, the
  * result is stored in activity.testResult. If HomeController holds an interstitial ad, that ad is
- * shown; otherwise showResult is called directly. LOADING, ERROR and FAILURE drive the progress
+ * shown. When no ad can be shown, including when showing one throws, showResult is called
+ * directly. LOADING, ERROR and FAILURE drive the progress
  * bar and permission helper, and a failed body shows its server message.
  */
 package app.doctor.callbacks;
@@ -34,27 +35,12 @@
                             // testResult is set before either an ad or showResult runs, so any
                             // step that follows reads the new data.
                             activity.testResult = response.data.getData();
-                            // The adMobInterstitial field takes priority, and when it is non-null
-                            // the facebookInterstitial field is not consulted. The facebook ad is
-                            // shown only if isAdLoaded reports true. Example: adMob null and
-                            // facebook present but not loaded leads to showResult at once.
-                            if (HomeController.getInstance().adMobInterstitial != null) {
-                                if (HomeController.getInstance().adMobInterstitial != null) {
-                                    HomeController.getInstance().adMobInterstitial.show(activity);
-                                } else {
-                                    activity.showResult();
-                                }
-                            } else if (HomeController.getInstance().facebookInterstitial != null) {
-                                if (HomeController.getInstance().facebookInterstitial.isAdLoaded()) {
-                                    HomeController.getInstance().facebookInterstitial.show();
-                                } else {
-                                    activity.showResult();
-                                }
-                            } else {
+                            // The adMob ad takes priority, and the facebook ad is tried only when
+                            // the adMob one is missing or throws. If neither can be shown, the
+                            // result opens at once, so an ad problem never hides it.
+                            if (!showAdMobInterstitial() && !showFacebookInterstitial()) {
                                 activity.showResult();
                             }
-
-
                         } else {
                             activity.showError(response.data.getMessage());
                         }
@@ -77,4 +63,32 @@
             }
         }
     }
+
+    // Returns true once the adMob ad has been shown, false if there is none or showing it throws.
+    private boolean showAdMobInterstitial() {
+        try {
+            if (HomeController.getInstance().adMobInterstitial != null) {
+                HomeController.getInstance().adMobInterstitial.show(activity);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns true once the facebook ad has been shown, false if there is none, it is not loaded
+    // or showing it throws.
+    private boolean showFacebookInterstitial() {
+        try {
+            if (HomeController.getInstance().facebookInterstitial != null
+                    && HomeController.getInstance().facebookInterstitial.isAdLoaded()) {
+                HomeController.getInstance().facebookInterstitial.show();
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
